A stored passkey cannot say whether it answers a given assertion request. Every caller has to repeat the same test: the relying party id must match, and the credential id must be in the request's allow list, or the list must be empty. The passkey record should answer this itself, so that all callers share one definition of a match.

Today the record only carries data. It has the seven fields, the two constructors, equals, hashCode, toString and the nested $serializer. Nothing on it relates a passkey to an incoming request. In the program, the code that builds credential entries does the test inline. It compares passkey.rpId with the assertion's rpId. Then it accepts the passkey if the allowCredentials collection is empty or contains passkey.credentialId. Other places that pick a passkey for a relying party rebuild part of the same condition. The rule belongs with the data it inspects, because it depends only on rpId and credentialId.

I want an instance method that takes the requested relying party id and the allowed credential ids and returns a boolean. I considered a static helper on the companion, but the check reads two fields of one passkey, so an instance method reads more naturally. It also needs no access to the companion. I also considered two separate small methods, one for the relying party and one for the allow list. That would let a caller check one and forget the other, which is the mistake a single entry point should prevent. The rpId comparison uses Intrinsics.areEqual, like equals in this class, so a null request id is simply a mismatch rather than a crash.

On edge cases, a null or empty allowCredentials means the request does not restrict credentials. Any passkey with the right rpId then matches, the same as the existing inline empty-list branch. A non-empty list must contain credentialId exactly, with no trimming or case folding, because credential ids are opaque strings compared as stored. The parameter type is java.util.Collection, so callers can pass the List they already hold, and the file needs that import. Nothing about serialization changes. The descriptor, the mask bits and the field order stay as they are, so saved vaults read and write identically.

Two examples with the new method: for a passkey with rpId "rp-a" and credentialId "xyz", a request for "rp-a" with an empty list gives true. The same request with the list ["abc"] gives false, because "xyz" is not in it. A request for "rp-b" gives false whatever the list holds, since the relying party check runs first. Today none of these can be asked of the passkey at all, and each caller computes the answer itself.

A test should cover five cases: a matching rpId with an empty list, a matching rpId with the id present, a matching rpId with the id absent, a mismatched rpId with the id present, and a null list. Callers can move to the method later. Switching the entry builder over should give the same passkeys it accepts now.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -87,6 +88,20 @@
         this.userDisplayName = userDisplayName;
         this.privateKey = privateKey;
         this.createdAt = createdAt;
+    }
+
+    // Tells whether this passkey can answer an assertion request. The relying party id must equal
+    // rpId exactly; a null request id never matches. A null or empty allowCredentials collection
+    // places no restriction on the credential, so any passkey of that relying party matches.
+    // Otherwise credentialId must be one of its entries, compared as stored.
+    public final boolean matchesRequest(String requestRpId, Collection<String> allowCredentials) {
+        if (!Intrinsics.areEqual(this.rpId, requestRpId)) {
+            return false;
+        }
+        if (allowCredentials == null || allowCredentials.isEmpty()) {
+            return true;
+        }
+        return allowCredentials.contains(this.credentialId);
     }
 
     @Override
